The password-reset screen works, but its code is hard to follow. The phone, password and code fields are read the same verbose way again and again. onClick and onResponse each pack two separate flows into one method. The send reply reads its state field twice. The handler and the countdown talk through bare message numbers 0, 1 and 2, so the meaning of each message has to be worked out by cross-reading. The phone check also contains an odd string comparison that never decides anything. The screen should read as clearly separated, named steps, with every toast, request and button update exactly as today.

Everything here hangs off two buttons and two server replies. onClick switches on the button id. The send branch checks the phone and calls android_sendvalid. The reset branch calls check(), requires msgCode, compares it with the typed code and calls android_resetPassword. onResponse parses the JSON, compares the action field, and inside each branch reads state and shows toasts. The countdown runs on a Timer and reaches the UI through handler, using message 0 to start, 1 to finish and 2 to tick.

The awkwardness is mostly repetition and implicit meaning. The expression getText().toString() appears for phone three times in onClick and once in check(), and again for each password field and the code field. The send-action branch of onResponse calls jsonObject.getInt("state") once for the state 1 test and again for the state 0 test. The numbers 0, 1 and 2 appear on both sides of the handler protocol with nothing tying them together. A reader has to match sendEmptyMessage(1) in the TimerTask to case 1 in handleMessage to learn that 1 means "restore the button". Cases 1 and 2 of the switch do the same two things with different values: set the button text and set whether it is enabled.

The phone condition deserves its own note. It reads phone.getText().toString() != "" && phone.getText().length() == 11. The first half compares references. The string returned by toString() on the Editable is in practice a fresh object, never the interned literal, so that half is effectively always true. The length test alone decides the outcome. An empty phone has length 0 and already fails the length test. Keeping only the length check therefore changes nothing and removes a comparison that looks like a bug.

I want to give the two button flows and the two reply flows their own private methods, so that onClick and onResponse become plain dispatchers. The alternative the code suggests is to keep the switch and just tidy each case inline. But the reset case already nests two ifs inside the case, and the send branch of onResponse nests three levels deep. Separate methods let me use an early return in the reset flow and let each reply handler read state once into a local. The existing explanatory comments move onto these methods as their doc comments, so nothing documented is lost.

I also add two small helpers. textOf reads an EditText as a String. showToast shows a toast with getApplicationContext(). Contexts matter here: today the phone-format toast and all four reply toasts use getApplicationContext(), while check() and the wrong-code toast use this. So showToast replaces only the five calls that used the application context. The others keep calling SystemDialog.DialogToast with this directly, and every toast keeps the context it has today.

For the handler protocol I introduce three private static final ints with the same values 0, 1 and 2. They have to be compile-time constants, because the anonymous Handler uses them as case labels. Both the TimerTask and handleMessage then refer to them by name. The values themselves do not change, and the messages stay in-process. A small setCodeButton(text, enabled) method absorbs the duplicated pair of calls in the finish and tick cases.

check() is public, so its name and signature stay. Today it uses the non-short-circuit | so that all three fields are read before the decision. I keep that property by reading all three into locals first. The emptiness test can then use plain || over those locals, with isEmpty() standing in for equals(""), which is the same test. The method's comment mentions the | operator, so I rewrite it to say the fields are read up front. The existing example stays true: "abc" and "abd" are both non-empty, pass the first test, fail the match, show "两次密码不一致" and return false.

The control flow of the reset flow must be exactly equivalent. Today it runs check() first and tests msgCode only if check() succeeds. That order matters, because check() shows toasts. The new guard, !check() || msgCode == null, also calls check() first and tests msgCode only when check() returned true. So a user who has not received a code yet still sees the check toasts if the form is incomplete or the passwords differ, and silence otherwise, as now. After the guard, the code comparison and the request use the same three values as before: the typed code, the phone and the confirm field.

onResponse needs care about when fields are read. Today state is read only inside the branch for a known action. A reply with some other action, even one without a state field, therefore parses without a JSONException. I keep that: the action is read once into a local, and state is read only inside the send handler or just before the reset handler is called. The send handler declares throws JSONException, and its caller stays inside the existing try, so a missing state or code still lands in the same catch and printStackTrace.

Inside the send handler the order stays exactly as today. On state 1 it posts the start message, then reads code into msgCode, then shows "已发送". If code were missing, the countdown would already have been started when the exception is thrown, just as now. State 0 shows "该手机号还没有注册", and any other state does nothing. The reset handler shows "修改成功" and finishes on state 1, and shows "修改失败" otherwise.

Here is a worked example. With "1380013800" typed (ten characters), the present lines evaluate the reference comparison as true and the length test as false, and they show "请输入正确的手机号". The new requestCode sees length 10 and shows the same toast through showToast, which uses getApplicationContext() as before. With "13800138000" (eleven characters), both versions call android_sendvalid with that string, "mm" and a new NetIntentCallBackListener. The only difference is that the new HttpUtil is no longer held in a local variable.

Now a reply example: {"action": the sendvalid action, "state": 1, "code": "4821"}. Today this reads state twice, posts message 0, stores "4821" and toasts. After the change it reads state once, posts MSG_START_COUNTDOWN, which is still 0, and then does the same. A tick 1 second later has sec at 59. The TimerTask posts MSG_COUNTDOWN_TICK, and handleMessage calls setCodeButton("59s", false), which sets the same text and enabled state as the old case 2.

Nothing outside the class should notice. The bound fields keep their names and types, so the generated view binders still assign them. LoginActivity only starts this activity by class, and that is unaffected. The handler field, startTime, onDestroy and the timer logic keep their behaviour, and only the comment above the handler changes, to refer to the countdown messages by role instead of number.

A test should pin down a few things. A phone of 10 or 12 characters produces the format toast and no request, and exactly 11 characters produces a request. check() shows "请完善信息" when any single field is empty and "两次密码不一致" for mismatched passwords. Reset with msgCode still null sends nothing. A sendvalid reply with state 0 shows the not-registered toast and does not start the countdown. An unknown action without a state field does not throw. After the first tick the button shows "59s" disabled, and after the sixtieth it is re-enabled with "发送验证码".

@@ -54,6 +54,14 @@
     private int sec;
     private String msgCode;
 
+    /**
+     * Messages understood by handler: start the countdown, restore the send button, and show the
+     * remaining seconds on it.
+     */
+    private static final int MSG_START_COUNTDOWN = 0;
+    private static final int MSG_COUNTDOWN_FINISHED = 1;
+    private static final int MSG_COUNTDOWN_TICK = 2;
+
     private void startTime() {
         // Cancelling any earlier timer first keeps a repeated send from running two countdowns
         // against the same sec.
@@ -72,10 +80,10 @@
                 // button disabled; the sixtieth tick brings sec to 0, restores the button and ends
                 // the timer.
                 if (sec <= 0) {
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_COUNTDOWN_FINISHED);
                     current.cancel();
                 } else {
-                    handler.sendEmptyMessage(2);
+                    handler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
                 }
             }
         }, 1000, 1000);
@@ -117,44 +125,66 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Only input of exactly 11 characters sends the code request; anything else gets a
-            // toast and no request.
             case R.id.btn_code:
-                if (phone.getText().toString() != "" && phone.getText().length() == 11) {
-                    HttpUtil httpUtil = new HttpUtil();
-                    httpUtil.android_sendvalid(phone.getText().toString(), "mm", new NetIntentCallBackListener(this));
-                } else {
-                    SystemDialog.DialogToast(getApplicationContext(), "请输入正确的手机号");
-                }
+                requestCode();
                 break;
             case R.id.regist_ok:
-                // Requires a successful send reply first, since msgCode stays null until one
-                // arrives.
-                if (check() && msgCode != null) {
-                    if (msgCode.equals(msg_code.getText().toString())) {
-                        HttpUtil httpUtil = new HttpUtil();
-                        httpUtil.android_resetPassword(phone.getText().toString(), new_password_confirm.getText().toString(), new NetIntentCallBackListener(this));
-                    } else {
-                        SystemDialog.DialogToast(this, "验证码不正确");
-                    }
-                }
+                resetPassword();
                 break;
         }
     }
 
+    /**
+     * Only input of exactly 11 characters sends the code request; anything else gets a toast and
+     * no request.
+     */
+    private void requestCode() {
+        String phoneNumber = textOf(phone);
+        if (phoneNumber.length() == 11) {
+            new HttpUtil().android_sendvalid(phoneNumber, "mm", new NetIntentCallBackListener(this));
+        } else {
+            showToast("请输入正确的手机号");
+        }
+    }
+
+    /**
+     * Requires a successful send reply first, since msgCode stays null until one arrives.
+     */
+    private void resetPassword() {
+        if (!check() || msgCode == null) {
+            return;
+        }
+        if (msgCode.equals(textOf(msg_code))) {
+            new HttpUtil().android_resetPassword(textOf(phone), textOf(new_password_confirm), new NetIntentCallBackListener(this));
+        } else {
+            SystemDialog.DialogToast(this, "验证码不正确");
+        }
+    }
+
     public boolean check() {
-        boolean result = false;
-        // The non-short-circuit | reads all three fields, and any empty one fails with a single
-        // toast before the match check. For example, "abc" and "abd" pass this test, then fail the
-        // match, and the method returns false.
-        if (phone.getText().toString().equals("") | new_password.getText().toString().equals("") | new_password_confirm.getText().toString().equals("")) {
+        String phoneNumber = textOf(phone);
+        String password = textOf(new_password);
+        String passwordConfirm = textOf(new_password_confirm);
+        // All three fields are read up front, and any empty one fails with a single toast before
+        // the match check. For example, "abc" and "abd" pass this test, then fail the match, and
+        // the method returns false.
+        if (phoneNumber.isEmpty() || password.isEmpty() || passwordConfirm.isEmpty()) {
             SystemDialog.DialogToast(this, "请完善信息");
-        } else if (!new_password.getText().toString().equals(new_password_confirm.getText().toString())) {
+            return false;
+        }
+        if (!password.equals(passwordConfirm)) {
             SystemDialog.DialogToast(this, "两次密码不一致");
-        } else {
-            result = true;
-        }
-        return result;
+            return false;
+        }
+        return true;
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    private void showToast(String text) {
+        SystemDialog.DialogToast(getApplicationContext(), text);
     }
 
     @Override
@@ -168,23 +198,11 @@
         Log.i(TAG, "onResponse");
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // For the send action, state 1 starts the countdown and stores the code, state 0 shows
-            // the not-registered toast, and any other state is silent.
-            if (jsonObject.getString("action").equals(ActionType.action_sendvalid.toString())) {
-                if (jsonObject.getInt("state") == 1) {
-                    handler.sendEmptyMessage(0);
-                    msgCode = jsonObject.getString("code");
-                    SystemDialog.DialogToast(getApplicationContext(), "已发送");
-
-                } else if (jsonObject.getInt("state") == 0) {
-                    SystemDialog.DialogToast(getApplicationContext(), "该手机号还没有注册");
-                }
-            } else if (jsonObject.getString("action").equals("android_resetPassword.action")) {
-                if (jsonObject.getInt("state") == 1) {
-                    SystemDialog.DialogToast(getApplicationContext(), "修改成功");
-                    finish();
-                } else
-                    SystemDialog.DialogToast(getApplicationContext(), "修改失败");
+            String action = jsonObject.getString("action");
+            if (action.equals(ActionType.action_sendvalid.toString())) {
+                onSendValidResponse(jsonObject);
+            } else if (action.equals("android_resetPassword.action")) {
+                onResetPasswordResponse(jsonObject.getInt("state"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -192,26 +210,52 @@
     }
 
     /**
+     * For the send action, state 1 starts the countdown and stores the code, state 0 shows the
+     * not-registered toast, and any other state is silent.
+     */
+    private void onSendValidResponse(JSONObject jsonObject) throws JSONException {
+        int state = jsonObject.getInt("state");
+        if (state == 1) {
+            handler.sendEmptyMessage(MSG_START_COUNTDOWN);
+            msgCode = jsonObject.getString("code");
+            showToast("已发送");
+        } else if (state == 0) {
+            showToast("该手机号还没有注册");
+        }
+    }
+
+    private void onResetPasswordResponse(int state) {
+        if (state == 1) {
+            showToast("修改成功");
+            finish();
+        } else {
+            showToast("修改失败");
+        }
+    }
+
+    /**
      * Created with the no-argument constructor on the thread that builds the activity, so the
-     * timer's messages 1 and 2 run there rather than on the timer thread.
+     * timer's finished and tick messages run there rather than on the timer thread.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_START_COUNTDOWN:
                     startTime();
                     break;
-                case 1:
-                    btn_code.setText("发送验证码");
-                    btn_code.setEnabled(true);
-
+                case MSG_COUNTDOWN_FINISHED:
+                    setCodeButton("发送验证码", true);
                     break;
-                case 2:
-                    btn_code.setText(sec + "s");
-                    btn_code.setEnabled(false);
+                case MSG_COUNTDOWN_TICK:
+                    setCodeButton(sec + "s", false);
                     break;
             }
         }
     };
+
+    private void setCodeButton(String text, boolean enabled) {
+        btn_code.setText(text);
+        btn_code.setEnabled(enabled);
+    }
 }
